When the splash screen receives a progress fraction below 0 or above 1, the label can show a negative percentage or one over 100, while the bar stops at its own limit. The label should stay between 0 and 100 and agree with the bar.

updateProgress multiplies the incoming fraction by 100, casts it to int and uses that one number for both the label and the bar. Nothing limits the number. ProgressBar keeps what it is given inside its own range, but a text label has no range and shows whatever it gets. The two indicators can therefore disagree, and the comment above setProgress already admits as much. The splash activity supplies this class as its progress indicator, so a figure past 100 would appear on the first screen a user sees.

I want to limit the number where it is computed, before either view uses it. Clamping only the text would leave two different values in the method and rely on the bar to correct its own. Rejecting an out-of-range fraction with an exception would be worse, because a slight overshoot from whatever drives the progress should not break a splash screen. Math.min and Math.max on the integer are enough, and applying them after the cast leaves the truncation as it is.

With 1.2f, the present code gives 120 to both views, so the label reads 120 while a bar with a maximum of 100 sits full. With the limit in place, both get 100. With -0.1f, the value is -10 today and becomes 0. Inside the range nothing moves: 0.456f still gives 45 and 1.0f still gives 100. The cast already turns NaN into 0, and positive infinity becomes the largest int, which the upper limit brings down to 100.

The bar's maximum is probably 100, since it is fed a percentage, but the layout is worth checking. The method's description and the comment beside setProgress also have to change, because the latter describes a disagreement that no longer occurs. A test should pass 1.2f, -0.1f, 0.456f and both ends of the range, and check that the label and bar carry the same number each time.

@@ -317,7 +317,8 @@
 
     /**
      * Takes progress as a fraction, turns it into a whole percentage, shows that number as text
-     * built from two decoded fragments, then moves the bar to the same number.
+     * built from two decoded fragments, then moves the bar to the same number. A fraction below 0
+     * is shown as 0 and one above 1 as 100, in the label and the bar alike.
      */
     @Override
     public void updateProgress(float progress) {
@@ -340,9 +341,11 @@
             NetworkActions.printDiagnostics();
             IntentActions.fuseMathParse();
         }
-        // The cast truncates toward zero: 0.456f gives 45.6, then 45; 1.0f gives 100; a progress
-        // above 1 gives a value above 100.
-        int value = (int) (progress * 100);
+        // The cast truncates toward zero: 0.456f gives 45.6, then 45; 1.0f gives 100.
+        int percent = (int) (progress * 100);
+        // The label has no range of its own, so the number is limited here, before either view
+        // uses it: 1.2f gives 100 and -0.1f gives 0.
+        int value = Math.max(0, Math.min(percent, 100));
         TextView textView = this.progressText;
         StringBuilder sb = new StringBuilder();
         if (FeatureFlags.enabled) {
@@ -414,9 +417,8 @@
             TurntableProbe.formatAndExp();
             WifiNoopTasks.currentThreadFuse();
         }
-        // Receives the same truncated value as the label; ProgressBar clamps it to its own range,
-        // while the label shows the unclamped number, so for progress outside 0 to 1 the two can
-        // disagree.
+        // Receives the same truncated value as the label, already limited to 0 through 100, so the
+        // two agree even for progress outside 0 to 1.
         this.progressBar.setProgress(value);
         if (FeatureFlags.enabled) {
             ProviderProbe.probeMathAndCompiler();
